Locking a collapsible panel open or closed does not hold. After lockOpen or lockClose, a tap on the header container or the icon still flips the panel, and new categories put the list back on screen in a panel locked closed. Separately, tapping an open panel that may not be closed leaves its list showing while isOpen() answers false, misleading any screen that asks.

A locked panel should keep its state under taps and new categories, with the click callback running where it does today. A non-closeable panel should stay open, say so, and fit its list on each tap.

The lock methods promise more than they deliver. Both lockOpen and lockClose take the click listener off panelTitle and then call open() or close(). The listener itself, openClose, is shared by the container, the title and the icon, and the comment over lockOpen admits that the container and the icon keep it. So the lock covers one of three tap targets, and the container is probably the largest of them.

Take a closeable panel after lockOpen, with isOpen true. A tap on the container runs the callback and then toggle(), which flips isOpen to false and calls close(), so the panel that was locked open collapses. With the new check the same tap runs the callback, finds the panel held in its open state and stops there: isOpen stays true and the list stays where it is.

The second fault sits in toggle(). It flips isOpen before it knows whether the panel can close. When closeable is false, close() leaves the views alone, as the comment there says, yet the flag has already changed. Starting from isOpen true, one tap gives a visible list and isOpen() false; the next tap gives true again. The answer alternates while the screen does not change state.

That matters because the neighborhoods screen asks isOpen() on its panels before acting. If the answer is false for a list that is plainly showing, that decision goes wrong. The simplest cure is to let toggle() decide from the current state and leave the flag to open() and close(), which already own it, so a refused close no longer leaves a wrong value behind.

For the non-closeable case I have to choose what a tap on an open panel does. Doing nothing is tempting, but toggle() is also where the plain list is fitted to its rows, and today every second tap on such a panel reaches that step. If the tap did nothing, a panel opened by a direct call to open() might never be fitted. So when the panel is open and may not close, toggle() takes the opening branch again: open() repeats a state that already holds, and the list is fitted. The fitting now comes on the first tap rather than the second, which is a small visible difference I accept.

For the lock, the obvious route is to set the listener to null on the container and the icon as well. I reject it because openClose does two jobs: it runs the caller's callback and it toggles. The neighborhoods screen gives its messages panel a custom click callback and also locks that panel open, so dropping the listeners would silence a callback that fires today from the container and the icon. Suppressing only the toggle keeps that behaviour. The title stays silent after a lock, as it is now, because the task does not ask for a new callback there.

A plain boolean would be the next simplest thing, but it loses which state was locked. Suppose a panel is locked open and the program itself later calls close() on it, for instance to make room for a neighbouring panel. With a boolean, every tap would then be ignored and the user could not bring the list back, whereas today a tap on the container reopens it. So I record the direction: none, open or closed. A tap is ignored only while the panel is in the locked state, and if the program has moved it away, a tap can return it.

The order inside openClose deserves care. The callback must still run first, so that it sees isOpen as it was before the tap. The lock is checked afterwards, against whatever isOpen is by then. If a callback on a panel locked open closes that same panel, the check finds it closed, not held, and toggle() opens it again, which is also what the present order produces.

New categories are the other way out of a lock. Both setCategories methods make their list visible unconditionally. After lockClose on a closeable panel, isOpen is false, and a call to either method then shows the list under a header that still counts as closed. Today that gives VISIBLE with isOpen() false; under the new lines it gives GONE with isOpen() false, and the adapter is still set, so a later open() has the rows ready.

I limit that to panels held closed. An unlocked panel whose isOpen is false still gets its list shown by setCategories, exactly as now, and isOpen still is not changed by it. It would be neat to mark the panel open at that point, but a callback that loads categories during a tap would then find isOpen already true, and the toggle() that follows would close the list it had just filled. That is a separate decision with its own risk, so I leave it out.

lockClose on a panel that may not be closed needs a rule as well. close() has no effect there, so recording a closed lock would be false: the list could be showing while taps were ignored and new categories stayed hidden. I therefore record the closed lock only when closeable is true. On a non-closeable panel lockClose keeps its present effect, which is to take the listener off the title.

The benefits viewer locks its panel open and passes null for both callbacks. With no callback, a tap on the container or icon of that locked panel now simply does nothing, and its categories still appear, since a panel locked open is never held closed. The direct open() and close() calls are not blocked by a lock either, because the lock is about taps and about new categories, not about what the program explicitly orders.

A test should pin down each combination by clicking the container, not just the title. After lockOpen on a closeable panel, one click must leave isOpen() true and run a custom callback once. After lockClose, setCategories with either adapter type must leave the matching list GONE. With closeable false and the panel open, two clicks in a row must both leave isOpen() true. Locked open, then closed by the program, one click must open it again.

It should also hold the ordinary path still: an unlocked, closeable panel goes from open to closed and back with two clicks, and setCategories on a fresh panel shows its list. The comments on the class, on openClose, on toggle() and on lockOpen describe the old behaviour or stop short of the lock, so they have to be brought into line along with the code.

@@ -2,8 +2,10 @@
  * A collapsible header panel that inflates its own layout and, below the header, shows either a
  * plain list or an expandable list, never both. A tap on the container, title or icon first runs
  * the optional onClick callback and then toggles the panel, flipping the list's visibility and the
- * arrow image. One of the two setCategories methods must run before open or close mean anything,
- * since the chosen style decides which list they show or hide. A swipe-to-refresh wrapper forwards
+ * arrow image. A panel locked by lockOpen or lockClose keeps its state, though a tap on its
+ * container or icon still runs the callback. One of the two setCategories methods must run before
+ * open or close mean anything, since the chosen style decides which list they show or hide. A
+ * swipe-to-refresh wrapper forwards
  * pulls to an optional callback, and the static height helper sizes the plain list to fit all its
  * rows.
  */
@@ -46,14 +48,16 @@
     private ExpandableListView expandableList;
     /**
      * Shared by the container, the title and the icon. The callback runs before toggle(), so it
-     * sees isOpen as it was before the tap.
+     * sees isOpen as it was before the tap. The lock is checked after the callback, against the
+     * state the callback leaves behind, and a tap never moves the panel out of its locked state.
      */
     View.OnClickListener openClose = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (CollapsePanel.this.onClick != null)
                 CollapsePanel.this.onClick.execute(CollapsePanel.this);
-            toggle();
+            if (!isHeldByLock())
+                toggle();
         }
     };
     private IExecutable<CollapsePanel> onClick;
@@ -80,6 +84,15 @@
      * branch.
      */
     private Style style;
+    private enum Lock {
+        None, Open, Closed
+    }
+    /**
+     * The state that lockOpen() or lockClose() asked for. The direction is kept, not just the fact
+     * of a lock, so that a panel the program has moved away from its locked state can still be
+     * brought back to it by a tap.
+     */
+    private Lock lock = Lock.None;
     private boolean shouldShowHeader = true;
 
     public CollapsePanel(Context context) {
@@ -231,7 +244,7 @@
                               IExecutable<CollapsePanel> onClick,
                               IExecutable<Object> onCategorySelected) {
         this.style = Style.List;
-        panelContainerList.setVisibility(View.VISIBLE);
+        panelContainerList.setVisibility(getCategoriesVisibility());
         expandableList.setVisibility(View.GONE);
         panelContainerList.setAdapter(adapter);
         panelContainerList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -271,7 +284,7 @@
                               IExecutable<Object> onCategorySelected) {
         this.style = Style.ExpendableList;
         panelContainerList.setVisibility(View.GONE);
-        expandableList.setVisibility(View.VISIBLE);
+        expandableList.setVisibility(getCategoriesVisibility());
         expandableList.setAdapter(adapter);
         this.onCategorySelected = onCategorySelected;
         this.onClick = onClick;
@@ -293,30 +306,58 @@
     }
 
     /**
-     * Only the plain list is resized on opening. When closeable is false, close() leaves the views
-     * as they are even though isOpen has just flipped to false.
+     * Only the plain list is resized on opening. The flag is left to open() and close(), so it
+     * never changes without the views. An open panel that may not be closed stays open, and the
+     * tap only fits its plain list to the rows again.
      */
     private void toggle() {
-        isOpen = !isOpen;
-        if (isOpen) {
-            this.open();
+        if (isOpen && closeable) {
+            close();
+        } else {
+            open();
             setListViewHeightBasedOnChildren(panelContainerList);
-        } else {
-            close();
-        }
-    }
-
-    /**
-     * Only the title's listener is removed; the container and icon keep openClose.
+        }
+    }
+
+    /**
+     * True while the panel is in the very state it was locked in. After lockOpen(), for example,
+     * this is true until the program itself calls close().
+     */
+    private boolean isHeldByLock() {
+        if (isOpen)
+            return lock == Lock.Open;
+        return lock == Lock.Closed;
+    }
+
+    /**
+     * New categories are shown at once, except in a panel that is locked closed; there the list
+     * stays hidden until open() is called.
+     */
+    private int getCategoriesVisibility() {
+        if (!isOpen && isHeldByLock())
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
+    /**
+     * Only the title's listener is removed. The container and icon keep openClose, so they still
+     * run the callback, but their taps no longer close the panel.
      */
     public void lockOpen() {
         panelTitle.setOnClickListener(null);
+        lock = Lock.Open;
         open();
     }
 
 
+    /**
+     * The counterpart of lockOpen(). A panel that may not be closed is not locked closed either,
+     * since close() has no effect on it.
+     */
     public void lockClose() {
         panelTitle.setOnClickListener(null);
+        if (closeable)
+            lock = Lock.Closed;
         close();
     }
 
